Screens can ask for the sort order of a collection category and can store a new one, but they have no way to hear that it has changed. If a category's sort is changed in one place, another part of the app that already read it keeps the old order until it asks again. Please make it possible to follow the sort order of a single category: subscribers should get the current order first and then each later change to that category, without hearing about other categories. Reading and storing a sort must work as they do today.

Today this class offers a category's sort only as a snapshot. `getSortFor` picks the preference that belongs to the category and calls `get()` on it, and `setSortFor` picks the same preference and calls `set(sort)`. A caller that has taken a `Sort` from `getSortFor` holds a plain value, and nothing tells it when a later `setSortFor` call makes that value out of date. This matters in practice because both the collection items screen and the waypoint selection screen read and write sorts through this class, and the waypoint screen always does so for `Category.WAYPOINTS`.

The means to fix this are already here. The sorts live in Rx preferences, and the map flag just above `getSortFor` already calls `asObservable()` on its own preference. What is missing is a public way to reach the same call for a category's sort. I therefore add `observeSortFor(category)`, which returns an `Observable<Sort>`. An Rx preference emits its current value on subscription and then emits again when its key changes, so a subscriber needs no separate `getSortFor` call to get started.

The simplest version would copy the `when` a third time, with `asObservable()` at the end of each branch. I don't want that. The existing comment already warns that a new `Category` value needs a branch in two functions, and a third copy makes it easier to pair a category with the wrong preference. Such a slip would be hard to spot, because every preference holds the same `Sort` type and the compiler would accept it. Instead, a private `preferenceFor(category)` returns the `Preference<Sort>`, and the read, write and observe functions each make one call on the result. The other tempting route is a subject inside this class that `setSortFor` pushes into. That would keep a second copy of state the preference already holds, and it would miss writes made through another instance of this class over the same storage.

Take `Category.WAYPOINTS` with nothing stored. Under the present lines `getSortFor` returns `waypointSortPreference.get()`, which is `DEFAULT_SORT`, and the new lines reach the same `get()` through `preferenceFor`, so the answer is the same. If another sort is then stored for waypoints, a screen that read the old value learns nothing at present. With `observeSortFor(Category.WAYPOINTS)`, a subscriber first receives `DEFAULT_SORT` and then the newly stored sort.

Now take a subscriber to `Category.TRACKS` while the waypoint sort changes. It is attached to `tracksSortPreference` only, and each category has its own key, so it should receive nothing for that write. Storing the sort that is already in place is less clear-cut. Shared preferences normally don't notify listeners when the value is unchanged, so I expect no repeated emission, but I don't promise that in the comment. Subscribers still have to dispose of their subscriptions, as with any observable.

The signatures of `getSortFor` and `setSortFor` stay as they are, so existing callers compile and behave as before. Two comments would become false, though. The file header says that the two functions use matching `when` branches, and the comment on `setSortFor` says that a new category needs a branch in both functions. The header should describe the shared lookup, and the advice about new categories belongs on `preferenceFor`. The explicit types also need imports for `Preference` and RxJava's `Observable`.

A test should store a different sort for each category where it can, and check that `getSortFor` returns each one, which pins the mapping in `preferenceFor`. A second test should subscribe to one category and expect `DEFAULT_SORT` first and then the new value after `setSortFor`. A third should write to a different category and expect no further emission.

@@ -1,13 +1,15 @@
 /*
  * Stores one sort order per collection category, plus a map-expanded flag, in shared preferences
  * through RxSharedPreferences. Each category has its own key, so changing one category's sort
- * leaves the others untouched. getSortFor and setSortFor send a category to its preference through
- * matching when branches. A category with no stored value reads as DEFAULT_SORT.
+ * leaves the others untouched. getSortFor, observeSortFor and setSortFor all look up a category's
+ * preference through preferenceFor. A category with no stored value reads as DEFAULT_SORT.
  */
 package library
 
 import app.settings4.EnumConverter
+import com.f2prateek.rx.preferences2.Preference
 import com.f2prateek.rx.preferences2.RxSharedPreferences
+import io.reactivex.Observable
 import ui.collection.collectionitems.Category
 import ui.collection.collectionitems.Sort
 
@@ -31,28 +33,35 @@
     private val mapExpandedObservable = mapExpandedPreference.asObservable()
 
     fun getSortFor(category: Category): Sort {
-        return when (category) {
-            Category.ALL -> allSortPreference.get()
-            Category.WAYPOINTS -> waypointSortPreference.get()
-            Category.TRACKS -> tracksSortPreference.get()
-            Category.ROUTES -> routesSortPreference.get()
-            Category.COURSES -> coursesSortPreference.get()
-            Category.ACTIVITIES -> activitiesSortPreference.get()
-        }
+        return preferenceFor(category).get()
     }
 
     /**
-     * Only the given category's key is written. A new Category value needs a branch here and in
-     * getSortFor.
+     * Emits the category's current sort on subscription, then again when that category's sort
+     * changes. Changes to other categories are not emitted.
+     */
+    fun observeSortFor(category: Category): Observable<Sort> {
+        return preferenceFor(category).asObservable()
+    }
+
+    /**
+     * Only the given category's key is written.
      */
     fun setSortFor(category: Category, sort: Sort) {
-        when (category) {
-            Category.ALL -> allSortPreference.set(sort)
-            Category.WAYPOINTS -> waypointSortPreference.set(sort)
-            Category.TRACKS -> tracksSortPreference.set(sort)
-            Category.ROUTES -> routesSortPreference.set(sort)
-            Category.COURSES -> coursesSortPreference.set(sort)
-            Category.ACTIVITIES -> activitiesSortPreference.set(sort)
+        preferenceFor(category).set(sort)
+    }
+
+    /**
+     * The one place that ties a category to its preference. A new Category value needs a branch here.
+     */
+    private fun preferenceFor(category: Category): Preference<Sort> {
+        return when (category) {
+            Category.ALL -> allSortPreference
+            Category.WAYPOINTS -> waypointSortPreference
+            Category.TRACKS -> tracksSortPreference
+            Category.ROUTES -> routesSortPreference
+            Category.COURSES -> coursesSortPreference
+            Category.ACTIVITIES -> activitiesSortPreference
         }
     }
 
